An RTSP media period carries both a content base and a session URI, but nothing turns a track's control value into the URI that addresses that track. Every caller has to know the RTSP rules on its own. The rules are: use the content base when the session declared one, otherwise fall back to the session URI; treat "*" as the whole session; pass absolute controls through unchanged; and join relative controls with exactly one slash. The period should answer both "what is my base URI" and "what URI does this control resolve to", so track setup works the same way everywhere.

Right now the class is a plain value holder. The constructor copies the builder's source-id map, builds the track list, and copies the strings, the `uri` and the `priority`. After that there are only `equals` and `hashCode`. Two of the copied fields belong together in RTSP: `contentBase` and `uri`. The content base, when present, is what relative track controls resolve against. When it is absent, the session URI takes that role. The class holds both values but never combines them, so each piece of track-setup code has to work out the base and do the joining itself. That is where mistakes creep in: doubled or missing slashes, forgetting the "*" aggregate control, or trying to append an absolute control onto the base.

I want two public methods. `getBaseUri()` returns the parsed content base when `contentBase` is non-null and non-empty, otherwise `uri`, and null when neither exists. `resolveControlUri(String control)` applies the resolution rules on top of that base. Both belong on this class because the data they need lives here and nowhere else. The rules are part of what an RTSP period id means, not part of any caller.

The code suggests another approach: compute a `baseUri` field once in the constructor. I am choosing not to. A field would need `Uri.parse` to run during construction. The test code builds these ids directly from builders, and `android.net.Uri` is probably not a working implementation in a plain JVM test run. Parsing eagerly could therefore make every existing construction throw, including the ones that only check equality. Computing the base on demand keeps the constructor exactly as it is. A new field would also break the header comment's statement that `equals` and `hashCode` cover all twelve fields, unless it were left out of both and explained. Because the base is fully derived from `contentBase` and `uri`, a method keeps equality and hashing correct with no extra reasoning.

The resolution order in `resolveControlUri` matters. First, a null, empty or "*" control refers to the aggregate session, so it returns the base unchanged. I keep "*" in a private constant, so the meaning of the literal is named once rather than buried in a condition. Next, the control is parsed. If `Uri.isAbsolute()` reports a scheme, the control already names its own target and is returned as is. Only after that do I look at the base. If there is none, there is nothing to resolve a relative control against, and the method returns null rather than a relative URI that looks usable but is not. Otherwise the base string and the control are joined.

Joining is done by a small private static helper that guarantees exactly one slash at the seam. When the base ends with "/" and the control starts with "/", it drops the control's leading slash. When exactly one of them has the slash, it concatenates them directly. When neither does, it inserts one. I am deliberately not using full RFC 3986 relative resolution. That would treat a leading "/" as root-relative, and it would replace the last path segment of a base that does not end in a slash. RTSP servers commonly send a content base without a trailing slash and a bare control such as "trackID=1", and they expect the control appended, not substituted.

Some example values. Take a period whose `contentBase` is a string ending in "/live/" and a control of "trackID=1". Today nothing resolves it, and a caller doing naive concatenation happens to get the right answer. With the same control and a content base ending in "/live", naive concatenation gives ".../livetrackID=1". The new method gives ".../live/trackID=1". If `contentBase` is null and `uri` is set, `getBaseUri()` returns `uri`. A control of "*" then resolves to that same `uri`, and a control carrying its own "rtsp:" scheme comes back parsed and untouched.

An empty `contentBase` deserves a note. `equals` treats an empty string as a real value distinct from null, and that does not change. For resolution, however, an empty content base is meaningless, so `getBaseUri()` falls through to `uri` in that case. That matches how a missing Content-Base header would be handled.

Nothing about existing behaviour changes. The constructor, the twelve fields, the field order in `equals` and the folding in `hashCode` all stay the same. The equality check in the start-up test code and the `id(codec)` helper in the RTSP test build instances exactly as before. The only other thing to update is the class header comment, which should now say that the id can resolve track controls against its base. Its existing claim about the twelve fields stays true, because no field is added.

A test should pin down several cases. A content base is preferred over `uri`, and `uri` is used when the content base is null or empty. "*", null and "" all return the base. An absolute control bypasses the base entirely. The four slash combinations produce a single slash. A relative control with no base at all returns null. Those tests probably need an environment where `Uri` is a real implementation, such as a Robolectric runner, which still has to be checked against how the existing RTSP tests are run.

@@ -3,7 +3,8 @@
  * builder's source-id map, its built track list, a priority and strings such as the session name,
  * content base, URI, user agent, MIME type, language and codec. equals and hashCode both cover all
  * twelve fields, so two instances built from matching builder contents compare equal and hash
- * alike.
+ * alike. The id can also resolve a track's control value against the session's base URI, which is
+ * the content base when one is set and the session URI otherwise.
  */
 package app.rtsp;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final  class RtspMediaPeriodId {
+
+  /** Control value that refers to the aggregate session rather than to a single track. */
+  private static final String AGGREGATE_CONTROL = "*";
 
   public  final FixedMap sourceId;
   public  final FixedList tracks;
@@ -44,6 +48,40 @@
     this.description = builder.description;
     this.language = builder.language;
     this.codec = builder.codec;
+  }
+
+  /**
+   * Returns the URI that relative track controls resolve against: the content base when the
+   * session declared a non-empty one, otherwise the session URI. Returns null when neither is set.
+   */
+  public Uri getBaseUri() {
+    if (contentBase != null && !contentBase.isEmpty()) {
+      return Uri.parse(contentBase);
+    }
+    return uri;
+  }
+
+  /**
+   * Resolves a track's control value to the URI used to address that track.
+   *
+   * <p>A null, empty or "*" control addresses the aggregate session and yields the base URI. An
+   * absolute control, one that carries a scheme, is returned as parsed. Any other control is
+   * appended to the base URI with exactly one separating slash. Returns null when a relative
+   * control has no base URI to resolve against.
+   */
+  public Uri resolveControlUri(String control) {
+    Uri baseUri = getBaseUri();
+    if (control == null || control.isEmpty() || AGGREGATE_CONTROL.equals(control)) {
+      return baseUri;
+    }
+    Uri controlUri = Uri.parse(control);
+    if (controlUri.isAbsolute()) {
+      return controlUri;
+    }
+    if (baseUri == null) {
+      return null;
+    }
+    return Uri.parse(joinPath(baseUri.toString(), control));
   }
 
   @Override
@@ -93,4 +131,17 @@
     result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
     return result;
   }
+
+  /** Joins a base URI string and a relative control with a single slash between them. */
+  private static String joinPath(String base, String control) {
+    boolean baseHasSlash = base.endsWith("/");
+    boolean controlHasSlash = control.startsWith("/");
+    if (baseHasSlash && controlHasSlash) {
+      return base + control.substring(1);
+    }
+    if (baseHasSlash || controlHasSlash) {
+      return base + control;
+    }
+    return base + "/" + control;
+  }
 }
